The shared plugin context fixtures only cover one level of inheritance: B extends A. Tests built on them cannot tell whether fields are collected through a longer superclass chain. Provide a ready-made context that inherits through two levels, leaving the existing contexts as they are.

The base class offers two plugin context definitions as XML strings. As its header says, B names A as its superclass, and tests work with B1 and B2 next to A1 and A2. The longest chain is therefore a single step. Code that reads a context and then looks only at its direct superclass behaves exactly like code that walks the chain to the end, so a test using these two contexts passes either way.

The difference shows with concrete names. Starting from B, a one-step lookup finds B1, B2, A1 and A2, which is already everything. Starting from a context C that has B as its superclass and one field C1, the same one-step lookup finds C1, B1 and B2 and misses A1 and A2, while a full walk finds all five. That third context is what I want to supply.

I add it as another string constant in the same form as the others, so it goes through the same parsing helper and subclasses use it in the way they already know. Giving A a superclass of its own would also lengthen the chain, but it would change what tests on A and B see today. Building the XML from parameters would be more flexible, but it is more machinery than one extra level calls for, and the literal text keeps the fixture easy to read. One field is enough for C, because its purpose is the extra link; its name differs from the inherited ones, so shadowing does not enter into it.

The header comment has to follow, since it speaks of two definitions and describes only the link from B to A. A test should pin down that the parsed root of C has the name C, that its Superclass element names B and not A, and that collecting fields from C yields A1 and A2 as well. That test needs all three contexts to be available to whatever resolves superclass names, which is probably a mock set up in the concrete test.

@@ -1,7 +1,8 @@
 /*
- * Base class for jMock tests of plugin structures. It supplies two plugin context definitions as
+ * Base class for jMock tests of plugin structures. It supplies three plugin context definitions as
  * XML strings and a helper that parses such a string into its root element. Context B names A as
- * its superclass, so tests can use B's own fields B1 and B2 next to A's fields A1 and A2.
+ * its superclass, so tests can use B's own fields B1 and B2 next to A's fields A1 and A2. Context C
+ * names B as its superclass, so tests can also follow a chain of two superclasses.
  */
 package com.norlabex.pk.nav;
 
@@ -64,6 +65,23 @@
 			"</PluginContext>";
 	
 	/**
+	 * Context "C" extends "B", and through it "A", and adds the string instance field C1.
+	 */
+	protected static final String PLUGIN_CONTEXT_C_XML =
+		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+		"<!DOCTYPE PluginContext [] >" +
+		"<PluginContext designNotes=\"Undefined\" isPrivate=\"false\" name=\"C\" nested=\"false\" version=\"2.4.0\">" +
+			"\t<Superclass name=\"B\" nested=\"false\" />" +
+			"\t<InstanceFields>" +
+				"\t\t<StringField isAttribute=\"false\" length=\"0\" name=\"C1\">" +
+					"\t\t\t<StringField_loc locale=\"\">" +
+					"\t\t\t\t<Format />" +
+					"\t\t\t</StringField_loc>" +
+				"\t\t</StringField>" +
+			"\t</InstanceFields>" +
+		"</PluginContext>";
+	
+	/**
 	 * Creating XML DocumentElement having given XML string
 	 * @param xml
 	 * @return Element
